EGVP markers are accepted as defined Vorausmarkierungen, but there is no way to ask whether a marker belongs to EGVP. Code that sorts markers by transmission channel gets true from isValid and then false from both isVHN and isDeMail, so an EGVP marker ends up in no channel at all. Please offer a public isEGVP(String) that answers this like the existing queries do, and make sure every marker that isValid accepts belongs to one of the channel queries. The results of isValid, isVHN and isDeMail must stay as they are. The documentation should say which query covers which channel.

The class answers two kinds of question about a marker string: whether it is defined at all, and which transmission channel it belongs to. For EGVP only the first has an answer. The three EGVP values go into their own set, egvp, and isValid consults that set alongside vhn and deMail. No method reports membership in egvp by itself, and the comment above the three add calls says so openly: the markers are recognised only through isValid.

That leaves the classification inconsistent. A caller who first checks isValid and then branches on isVHN and isDeMail has every reason to expect one of the two to be true. For an EGVP marker neither is. Such a caller either falls through without handling the value or has to infer EGVP from the fact that nothing else matched. That inference works only as long as EGVP is the sole group without a query, and nothing in the code guarantees it.

Take VHN_EGVP_valid. Under the present lines isValid gives true because egvp contains it, while isVHN and isDeMail both give false. Under the new lines those three answers are the same, and isEGVP gives true, so the value finally has a group. For VHN_demail_invalid, isValid and isDeMail give true today and keep doing so, isVHN stays false, and the new isEGVP gives false. The second example also shows that these queries are about the channel and not about the outcome: an invalid marker is still a defined marker of its channel.

The tempting shortcut would be to let isVHN cover EGVP, since the values carry the VHN_ prefix anyway. I reject that. The prefix is no evidence, because the de-Mail values start with VHN_ too and are deliberately kept in a separate set. It would also turn a false into a true for anyone asking isVHN today, and such a caller probably relies on the narrower meaning. A short remark inside isVHN makes this explicit, so that nobody later widens it on the strength of the prefix.

Matching on a substring such as EGVP is no better. It would accept strings that are not defined markers, whereas the class compares whole values and nothing else. So isEGVP is a plain lookup in the egvp set, with the same shape as isDeMail: public, static, one final String parameter, a boolean result. The set already holds exactly the right three values, so no data has to change.

I also want the rule that every accepted marker has a channel to hold by construction and not by coincidence. For that reason isValid is expressed through the three group queries in place of reading the three sets directly. Since isVHN, isDeMail and isEGVP are each a lookup in the set that isValid reads now, and the order is kept, the result is identical for every input. If someone adds a further channel later, the natural way to have isValid accept it is to write its query first, which is precisely the step that was missed for EGVP.

The edge cases need no special handling. Null is not in any of the sets, and a HashSet lookup with null simply returns false, so isEGVP(null) is false and isValid(null) remains false. A value that differs only in case, such as VHN_egvp_valid, is unlisted and is rejected by isEGVP just as it is rejected by isValid today. The existing comment about exact, case-sensitive matching therefore stays true and can stay where it is.

The documentation has to move along with the code. The comment above the EGVP values becomes false the moment isEGVP exists, so it has to say something else. The class description currently names no groups, and that is where a reader would look for the right query, so I list the three there with the channels they cover. The description of isValid gains the promise that a true result goes with exactly one true group query. The new Javadoc is in German like its neighbours, and the inline comments stay in English.

A test should pin down that isEGVP is true for the valid, invalid and indeterminate EGVP values, and false for null, for a de-Mail value and for a differently cased EGVP value. It should also run over the defined markers and check that isValid is true and that exactly one of the three group queries agrees. That last check is the valuable one, because it would catch a marker placed in two groups.

@@ -5,7 +5,14 @@
 /**
  * Klasse mit den moeglichen Uebermittlungswegen.
  *
+ * <p>Jede definierte Vorausmarkierung gehoert zu genau einer Gruppe, und jede Gruppe hat ihre
+ * eigene Abfrage:
  *
+ * <ul>
+ * <li>{@link #isVHN(String)}: beA, beN, beBPo und Justiz</li>
+ * <li>{@link #isDeMail(String)}: de-Mail</li>
+ * <li>{@link #isEGVP(String)}: EGVP</li>
+ * </ul>
  */
 public class Uebermittlungsweg {
 
@@ -35,7 +42,8 @@
         deMail.add("VHN_demail_invalid");
         deMail.add("VHN_demail_indeterminate");
 
-        // The EGVP markers have no query of their own and are recognised only through isValid.
+        // EGVP is a group of its own, answered by isEGVP. It does not count as VHN, although the
+        // values start with VHN_.
         egvp.add("VHN_EGVP_valid");
         egvp.add("VHN_EGVP_invalid");
         egvp.add("VHN_EGVP_indeterminate");
@@ -44,12 +52,16 @@
     /**
      * Liefert zurück, ob es sich um eines der definierten Vorausmarkierungen handelt.
      *
+     * <p>Ist das Ergebnis true, liefert auch genau eine der Abfragen {@link #isVHN(String)},
+     * {@link #isDeMail(String)} und {@link #isEGVP(String)} true.
+     *
      * @param value die Zeichenkette.
      * @return das Ergebnis als boolean.
      */
     public static boolean isValid(final String value) {
         // Null or any unlisted string gives false. Matching is exact and case-sensitive.
-        return vhn.contains(value) || deMail.contains(value) || egvp.contains(value);
+        // Built from the group queries, so that no marker is accepted without belonging to a group.
+        return isVHN(value) || isDeMail(value) || isEGVP(value);
     }
 
     /**
@@ -59,6 +71,7 @@
      * @return das Ergebnis als boolean.
      */
     public static boolean isVHN(final String value) {
+        // The de-Mail and EGVP markers start with VHN_ as well, so the prefix decides nothing here.
         return vhn.contains(value);
     }
 
@@ -72,4 +85,17 @@
         return deMail.contains(value);
     }
 
+    /**
+     * Liefert zurück, ob es sich um eines der definierten Vorausmarkierungen für EGVP handelt.
+     *
+     * <p>Gefragt ist nur der Übermittlungsweg, nicht das Prüfergebnis: Auch die Markierungen für
+     * invalid und indeterminate liefern true.
+     *
+     * @param value die Zeichenkette.
+     * @return das Ergebnis als boolean.
+     */
+    public static boolean isEGVP(final String value) {
+        return egvp.contains(value);
+    }
+
 } // end: Uebermittlungsweg
